The floating item above the ominous spawner is meant to get a short, strong tint boost while it launches and then settle into a gentle two-second pulse. The boost actually grows as the launch counter runs down and stays at full strength once it reaches zero, so a launched spawner sits fully tinted forever and the pulse is never seen. The launch itself has no motion: the item just appears at its hover height and changes only in whole-tick steps. The launch should read as a brief event: the item rises, spins up, grows in and trails behind it, then hands over cleanly to the idle pulse.

Today the renderer computes one intensity value per frame and uses it for both the white-to-target colour blend and the slight enlargement. That value is the larger of a smoothed sine pulse with a 40-tick period and the square of a launch progress. The progress is one minus getLaunchTicks divided by getMaxLaunchTicks, or 1 when the maximum is zero. The comment above that code calls the boost short but strong and says it should make the launch more obvious. The formula does not do that.

Take a maximum of 20. With 15 ticks left the progress is 0.25 and the boost is 0.0625, so early in the launch the pulse dominates. As the counter drains, the boost climbs to 1. The counter probably stays at zero after the launch, and from then on the intensity is pinned at 1. The colour sits at the target (TR is about 0.239, TG about 0.804, TB about 0.820), the scale sits at 1.35, and the pulse has nothing to do. A zero maximum lands in the same state, because it also yields 1. The boost is neither short nor a launch effect. It is a permanent override that starts late.

There are two smaller faults in the same expression. It uses the integer tick counts without partialTicks, so the progress, and with it colour and scale, moves in steps at tick rate while the bob and rotation are interpolated smoothly. It is also unclamped. If the counter ever reads above the maximum, the progress goes negative, and squaring turns that into a positive boost.

I want to treat the launch as a real phase with an envelope. A progress value p runs from 0 (just spawned, full counter) to 1 (launched). I compute it in a small static helper. It returns 1 when the maximum is not positive or the counter is zero or below, which keeps the existing meaning of "fully launched". Otherwise it subtracts partialTicks from the remaining ticks, floored at zero, divides by the maximum and clamps the result to 0..1. This assumes the counter falls by one each tick, which the comment about launchTicks decreasing from spawn suggests. The interpolation removes the stepping, and the clamp removes the negative case.

The tint boost becomes sin(πp). It is zero at the start and at the end and peaks at 1 halfway through. Intensity is still the maximum of the pulse and this flash, so the launch stays the more obvious of the two while it is running. Once p reaches 1 the flash is practically zero and only the pulse remains. I prefer a bell to the obvious alternative of keeping the ramp and resetting it after launch. A reset would need to know how long ago the launch ended, and the entity exposes only the countdown. A bell that closes at p = 1 needs nothing more.

For motion I use an ease-out curve, 1 − (1 − p)², which I call rise. It is fast at the start and slow at the end, and it maps 0 to 0 and 1 to 1. The hover offset becomes (0.3 + bob) × rise, so the item climbs out of the spawner and ends exactly where it floats today. The scale becomes (1.2 + intensity × 0.15) × grow, where grow runs from 0.4 to 1 along rise. At p = 1 that is the current formula unchanged.

For the spin I add 720° × rise on top of time × 2. That gives a fast spin at first that winds down, and because the extra amount at the end is exactly two full turns, the orientation joins the idle rotation with no snap. A constant extra spin speed that simply switches off would jump the angle at the end of the launch. That is why the extra spin is a bounded total rather than a rate.

While the flash is above a small threshold, the renderer also draws a trail of three smaller copies below the item. Each copy is offset down by a multiple of 0.12 scaled by the flash, lags in rotation, shrinks by 15 % per step, and is tinted with the target colour darkened by a fade of 0.75, 0.5 and 0.25. Because the spread follows the flash, the trail collapses into the item at both ends of the launch rather than poking into the block below at spawn. The threshold test also skips the trail entirely once the launch is over. The tint wrapper only multiplies colours and the item render types largely ignore alpha, so darkening is the practical way to make copies look like they fade. The deepest copies are drawn first and the main item last.

Drawing four copies means the push, translate, rotate, scale, tinted-buffer creation and the m_269128_ call would appear twice. I move that sequence into a private helper that takes the height, angle, scale and tint. It makes the same item renderer call with the same display context, overlay, level and seed as today. The seed stays the entity id, so every copy uses the same model variant. The packed full-bright value becomes a constant because the helper needs it too.

The magic numbers become named constants next to the target colour: the pulse period, hover height, base scale and intensity growth, idle spin rate, launch spin total, starting scale, and the trail count, spacing and lag. The pulse keeps its 40-tick cycle and its smoothstep, so the existing comment about times 10, 0 and 30 still holds.

Here are two concrete cases, assuming a maximum of 20. With 15 ticks left and partialTicks 0, the current code gives an intensity of at least 0.0625, draws the item at 0.3 plus bob, and scales it at 1.2 plus intensity × 0.15. The new code gives p = 0.25 and a flash of about 0.707, so the intensity is at least 0.707. Rise is 0.4375, so the item sits at about 0.131 plus 0.4375 × bob, with grow at 0.6625 and three trail copies spread about 0.085 apart. With 0 ticks left at time 30, the current code gives intensity 1, a fully target-coloured item and a scale of 1.35. The new code gives p = 1 and only the pulse, which is 0 at time 30, so the item is white at scale 1.2 and hovers at 0.3 plus bob.

Some behaviour stays as it is. An empty stack still skips all drawing except the super call. Every copy is drawn inside its own pushed and popped pose, so super.m_7392_ still receives an untouched stack. The wrapper classes are not touched, so anything relying on TintedMultiBufferSource or TintedVertexConsumer is unaffected, and the registration and renderer lookup keep working. The header comment and the comment on the old progress example must be rewritten, because both describe the permanent ramp.

A test should pin down the progress helper. It should return 1 for a zero maximum and for a zero counter, 0.25 for 15 of 20 with partialTicks 0, a value that stays within 0..1 when the counter exceeds the maximum, and a value that rises monotonically as partialTicks moves from 0 to 1 within one tick. Another check is that the flash is near zero at p = 1, so a launched spawner's tint follows the pulse alone. A third is that height, scale and angle modulo 360 at p = 1 equal the idle values.

@@ -1,9 +1,12 @@
 /*
  * Draws the spawner entity's stored item floating above it, bobbing, spinning and slightly
- * enlarged. Its colour pulses from white toward the target colour every 40 ticks and is boosted as
- * the launch counter runs down. The tint is applied by wrapping the buffer source in
- * TintedMultiBufferSource, whose TintedVertexConsumer multiplies each colour passed through it.
- * The item is drawn inside a pushed pose, so super.m_7392_ receives the stack unchanged.
+ * enlarged. While the launch counter runs down the item rises out of the spawner, spins up, grows
+ * to full size and drags a short trail of darkening copies, with a tint flash that peaks halfway
+ * through the launch and is gone by its end. Its colour also pulses from white toward the target
+ * colour every 40 ticks, which is all that remains once launched. The tint is applied by wrapping
+ * the buffer source in TintedMultiBufferSource, whose TintedVertexConsumer multiplies each colour
+ * passed through it. Every copy of the item is drawn inside its own pushed pose, so super.m_7392_
+ * receives the stack unchanged.
  */
 package com.pelrabex.strife_and_calamity.client.renderer;
 
@@ -31,6 +34,25 @@
     private static final float TG = 0xCD / 255.0f;
     private static final float TB = 0xD1 / 255.0f;
 
+    // 脉冲周期：2 秒一次
+    private static final float PULSE_CYCLE_TICKS = 40.0F;
+    // 悬浮高度、基础缩放与随染色强度的放大量
+    private static final double HOVER_HEIGHT = 0.3D;
+    private static final float BASE_SCALE = 1.2F;
+    private static final float INTENSITY_SCALE = 0.15F;
+    private static final float IDLE_SPIN_DEGREES_PER_TICK = 2.0F;
+    // 启动阶段额外旋转的总角度（整圈数，结束时与悬浮朝向无缝衔接）
+    private static final float LAUNCH_EXTRA_SPIN_DEGREES = 720.0F;
+    // 启动开始时的缩放比例
+    private static final float LAUNCH_START_SCALE = 0.4F;
+    // 启动拖尾：副本数量、间距与旋转滞后
+    private static final int TRAIL_COPIES = 3;
+    private static final double TRAIL_SPACING = 0.12D;
+    private static final float TRAIL_LAG_DEGREES = 20.0F;
+    private static final float TRAIL_SHRINK = 0.15F;
+    // 高亮打包光照：使用全亮以保证可见性
+    private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
+
     private final ItemRenderer itemRenderer;
 
     public OminousSpawnerRenderer(EntityRendererProvider.Context context) {
@@ -43,69 +65,108 @@
         // 基于实体刻数的动画
         float time = entity.f_19797_ + partialTicks;
         float bob = Mth.m_14031_(time * 0.15F) * 0.1F;
-        float rot = time * 2.0F;
+        float rot = time * IDLE_SPIN_DEGREES_PER_TICK;
 
         ItemStack stack = entity.getStoredItem();
         // When m_41619_ is true, nothing but super.m_7392_ is drawn.
         if (!stack.m_41619_()) {
             // 脉冲染色
-            float pulseCycleTicks = 40.0F; // 2 秒一次脉冲
             // Period of 40 ticks: time 10 gives sin(π/2) = 1, so pulse = 1. Time 0 gives 0.5, and
             // time 30 gives 0.
-            float pulse = (float)((Math.sin(time * Math.PI * 2.0 / pulseCycleTicks) + 1.0) * 0.5); // 0..1
+            float pulse = (float)((Math.sin(time * Math.PI * 2.0 / PULSE_CYCLE_TICKS) + 1.0) * 0.5); // 0..1
             // 轻微平滑缓和
             pulse = pulse * pulse * (3 - 2 * pulse);
 
-            // 从生成开始（launchTicks 减少时）计算短暂但强的染色增强
-            int ticks = entity.getLaunchTicks();
-            int max = entity.getMaxLaunchTicks();
-            // Example: 15 of 20 ticks left gives 1 - 0.75 = 0.25, squared to 0.0625 below. A zero
-            // maximum counts as fully launched (1).
-            float launchProgress = (max > 0) ? (1.0F - (float) ticks / max) : 1.0F;
+            // 启动进度：0 = 刚生成，1 = 已完成（用 partialTicks 平滑）
+            float launchProgress = launchProgress(entity, partialTicks);
+            float rise = easeOut(launchProgress);
+
+            // 短暂但强的染色增强：启动中途最强，结束时归零，之后只剩脉冲
+            // Example: 15 of 20 ticks left gives progress 0.25 and a flash of sin(π/4) ≈ 0.707;
+            // a finished launch gives sin(π) ≈ 0.
+            float launchFlash = (float) Math.sin(launchProgress * Math.PI);
 
             // 取脉冲与启动增强的最大值，保证启动时更明显
-            float intensity = Math.max(pulse, launchProgress * launchProgress);
+            float intensity = Math.max(pulse, launchFlash);
 
             // 颜色插值（白 -> 目标色）
             float r = 1.0F + intensity * (TR - 1.0F);
             float g = 1.0F + intensity * (TG - 1.0F);
             float b = 1.0F + intensity * (TB - 1.0F);
 
-            // 使用 groundItem 外观
-            poseStack.m_85836_();
-            // 将物品移动到顶端之上（更靠上一点）
-            poseStack.m_85837_(0.0D, 0.3D + bob, 0.0D);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(rot));
-            // 随染色强度轻微放大
-            float mag = 1.2F + intensity * 0.15F;
-            poseStack.m_85841_(mag, mag, mag);
-
-            // 计算合适的光照：使用亮一点的全块照明以保证可见性
-            int fullBright = 15 << 20 | 15 << 4; // 高亮打包光照
-
-            // 使用染色的缓冲包装，直接传入 RGB 生成效果
-            MultiBufferSource tinted = new TintedMultiBufferSource(buffer, r, g, b, 1.0F);
-            // The item is drawn with fullBright instead of the entity's packedLight, through the
-            // tinted buffer.
-            this.itemRenderer.m_269128_(
-                    stack,
-                    ItemDisplayContext.GROUND,
-                    fullBright,
-                    OverlayTexture.f_118083_,
-                    poseStack,
-                    tinted,
-                    entity.m_9236_(),
-                    entity.m_19879_()
-            );
-            poseStack.m_85849_();
+            // 将物品从生成器中升到顶端之上（更靠上一点），启动完成时与悬浮高度一致
+            double y = (HOVER_HEIGHT + bob) * rise;
+            // 启动时额外快速旋转并逐渐减速，结束时正好多转整圈
+            float angle = rot + LAUNCH_EXTRA_SPIN_DEGREES * rise;
+            // 随染色强度轻微放大，启动时由小长大
+            float grow = LAUNCH_START_SCALE + (1.0F - LAUNCH_START_SCALE) * rise;
+            float mag = (BASE_SCALE + intensity * INTENSITY_SCALE) * grow;
+
+            // 启动拖尾：随闪光展开与收拢，越靠后越暗越小
+            if (launchFlash > 0.01F) {
+                for (int i = TRAIL_COPIES; i >= 1; i--) {
+                    float fade = 1.0F - (float) i / (TRAIL_COPIES + 1);
+                    double trailY = y - i * TRAIL_SPACING * launchFlash;
+                    float trailAngle = angle - i * TRAIL_LAG_DEGREES * launchFlash;
+                    float trailScale = mag * (1.0F - TRAIL_SHRINK * i);
+                    renderFloatingItem(entity, stack, poseStack, buffer, trailY, trailAngle, trailScale,
+                            TR * fade, TG * fade, TB * fade);
+                }
+            }
+
+            renderFloatingItem(entity, stack, poseStack, buffer, y, angle, mag, r, g, b);
         }
 
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    // 在给定高度、角度与缩放处绘制一个染色的物品副本
+    private void renderFloatingItem(OminousSpawner entity, ItemStack stack, PoseStack poseStack, MultiBufferSource buffer,
+                                    double y, float angle, float scale, float r, float g, float b) {
+        // 使用 groundItem 外观
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, y, 0.0D);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(angle));
+        poseStack.m_85841_(scale, scale, scale);
+
+        // 使用染色的缓冲包装，直接传入 RGB 生成效果
+        MultiBufferSource tinted = new TintedMultiBufferSource(buffer, r, g, b, 1.0F);
+        // The item is drawn with FULL_BRIGHT instead of the entity's packedLight, through the
+        // tinted buffer.
+        this.itemRenderer.m_269128_(
+                stack,
+                ItemDisplayContext.GROUND,
+                FULL_BRIGHT,
+                OverlayTexture.f_118083_,
+                poseStack,
+                tinted,
+                entity.m_9236_(),
+                entity.m_19879_()
+        );
+        poseStack.m_85849_();
     }
 
     @Override
     public ResourceLocation m_5478_(OminousSpawner entity) {
         return TEXTURE;
+    }
+
+    // 启动进度：launchTicks 从最大值倒数到 0 时由 0 升到 1；最大值不为正或已倒数完视为已完成
+    private static float launchProgress(OminousSpawner entity, float partialTicks) {
+        int ticks = entity.getLaunchTicks();
+        int max = entity.getMaxLaunchTicks();
+        if (max <= 0 || ticks <= 0) {
+            return 1.0F;
+        }
+        // 刻之间用 partialTicks 插值，避免每刻跳变；结果限制在 0..1
+        float remaining = Math.max(0.0F, ticks - partialTicks);
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - remaining / max));
+    }
+
+    // 缓出曲线：开始快、结束慢，0 -> 0，1 -> 1
+    private static float easeOut(float t) {
+        float inv = 1.0F - t;
+        return 1.0F - inv * inv;
     }
 
     // MultiBufferSource 装饰器：返回染色的 VertexConsumer
